A broken stored user id crashes or misleads the home screen. If ID_USER is missing, blank, padded with spaces or not a number while LOGGED is "TRUE", the drawer still shows the signed-in layout. Tapping My profile then throws from the number parse, or opens a profile for id 0. The blocked-users dialog trims the id for one lookup and uses the raw id everywhere else. It also fails if the stored list is absent. A session without a usable id should be treated as signed out, and the user should be asked to sign in again.

Today the drawer's My profile branch builds the extras with Integer.parseInt(session.getString("ID_USER", "0")). The comment next to it already admits that a non-numeric id throws NumberFormatException there. Nothing catches that exception, so one bad preference value crashes the app from a drawer tap. Integer.parseInt also rejects surrounding whitespace. A stored "42 " fails just as "abc" does, even though it plainly names user 42. When the key is missing, the "0" default is parsed instead, and UserActivity is opened with id 0. Stored ids are probably positive, so 0 names no account.

The root cause is that signed-in state rests only on LOGGED. onResume switches the drawer to the logged-in layout when logged.equals("TRUE"), and openSignedIn checks the same flag. Neither asks whether ID_USER is usable. A session where LOGGED survived but the id did not therefore looks signed in. That state can follow a partial write, a server that returned an empty id, or older data. The screen then offers entries that cannot work.

I want a single place that answers the question "is there a usable user id". It takes the preferences, reads ID_USER without a default, trims it and parses it. It returns the id, or -1 when the value is missing, blank, not a whole number or not positive. It catches NumberFormatException itself, so no caller can crash on it. I am not reusing the "0" default, because that default is what turns a missing id into a bogus profile request today.

I considered only wrapping the parse in My profile with a try/catch and leaving the rest alone. That fixes the crash. But onResume would still show Logout, My profile, Blocked users and My creations for a session that cannot use them, and openSignedIn would still start the upload screen for it. Treating "LOGGED is TRUE but the id is broken" as signed out in all three places is more honest. onResume then shows the login entry and the please_login header. openSignedIn falls through to signIn(). The silent sign-in probably registers the account again and rewrites the id.

My profile keeps its own check even though onResume will normally hide the entry for such sessions. Preferences can change between resume and the tap. So when the id comes back invalid, the branch shows a short toast with the existing please_login string and calls signIn(), instead of starting UserActivity. A valid id goes into the "id" extra exactly as the parsed int did before. NAME_USER and IMAGE_USER are read as before. After the branch, the drawers still close and the method still returns true.

The blocked-users dialog has a related inconsistency. It checks userId.trim().isEmpty() and builds the list key from userId.trim(). Then it passes the untrimmed userId to store.isBlocked, to the per-row name key, and to ConvertClickListener. For an id stored as " 42", the list key is "blocked_users_42" but the name key is "blocked_user_ 42_7_name". The unblock action also gets " 42", so lookups and writes can disagree. I trim once at the top and use that single value everywhere. A null id becomes "", which keeps the existing empty-state path.

In the same block, the name lookup a few lines further down already guards against store.getString returning null. That suggests PreferenceStore.getString can probably return null for a missing key. The list read, however, calls blockedUsersFlat.isEmpty() straight away. If a user has never blocked anyone and getString does return null, the dialog throws instead of showing the empty text. A null check there costs nothing and matches how the name is already handled. I still have to confirm how PreferenceStore behaves for absent keys, but the guard is safe either way.

Here are concrete values. With LOGGED "TRUE" and ID_USER "42 ", today onResume shows the logged-in layout and My profile throws NumberFormatException. Afterwards the helper returns 42, the layout is unchanged, and the profile opens with id 42. With LOGGED "TRUE" and no ID_USER at all, today the layout is logged-in and the profile opens with id 0. Afterwards onResume shows the login entry and the please_login header, openSignedIn calls signIn(), and a stale My profile tap shows the toast and signs in. With ID_USER "abc", the app no longer crashes; the session is simply treated as signed out.

Some cases stay as they are. A clean numeric id such as "42" gives the same extras and the same layout as today. The comparisons on LOGGED and SUBSCRIBED keep their exact "TRUE" semantics. The go-pro visibility logic is untouched. Logout still removes the same keys. The dialog's handling of user_reported_ keys and the comma-split list is unchanged apart from the isBlocked check now receiving the trimmed id. That check is identical for any id that had no surrounding spaces, so saved data for normal ids is read the same way. Stored ids of "0" or negative numbers become invalid. I am fairly confident real ids are positive, but that is the one assumption worth checking against the server.

Tests should pin the helper on null, "", "   ", "abc", "0", "-3", "42" and " 42 ". The expected results are -1 for the first six and 42 for the last two. onResume should show login rather than logout when LOGGED is "TRUE" and ID_USER is missing. Selecting My profile with a bad id must start no activity. openSignedIn should start the screen only when both conditions hold. The blocked-users dialog should show the empty-state text when the list key is absent, and should pass the trimmed id to the unblock listener.

@@ -235,6 +235,21 @@
     }
 
     /**
+     * Returns the signed-in user's id from ID_USER, or -1 when the value is missing, blank, not a
+     * whole number or not positive; surrounding spaces are ignored, so " 42 " gives 42.
+     */
+    public final int storedUserId(SharedPreferences preferences) {
+        String raw = preferences.getString("ID_USER", null);
+        if (raw == null || raw.trim().isEmpty()) return -1;
+        try {
+            int id = Integer.parseInt(raw.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
      * Tries the given package first, then any app that handles the URI, and shows the error toast
      * only when both starts fail.
      */
@@ -301,17 +316,21 @@
      * and a close button.
      */
     public final void showBlockedUsersDialog(PreferenceStore store) {
-        String userId = store.getString("ID_USER");
+        String rawUserId = store.getString("ID_USER");
+        // Trimmed once here, so the list key, the isBlocked check, the name keys and the unblock
+        // action all use the same id.
+        String userId = rawUserId == null ? "" : rawUserId.trim();
         String[] blockedUserIds;
         // With no stored user id the list is empty and the dialog shows only the empty-state text.
-        if (userId == null || userId.trim().isEmpty()) {
+        if (userId.isEmpty()) {
             blockedUserIds = new String[0];
         } else {
             // The stored value is a comma-separated id list; entries are trimmed, blanks and
             // repeats dropped, and each is kept only if store.isBlocked confirms it for this user.
-            String blockedUsersFlat = store.getString("blocked_users_" + userId.trim());
+            // A missing list counts as empty.
+            String blockedUsersFlat = store.getString("blocked_users_" + userId);
             java.util.ArrayList<String> blockedUsers = new java.util.ArrayList<>();
-            if (!blockedUsersFlat.isEmpty()) {
+            if (blockedUsersFlat != null && !blockedUsersFlat.isEmpty()) {
                 for (String value : blockedUsersFlat.split(",")) {
                     String trimmed = value.trim();
                     if (!trimmed.isEmpty() && !blockedUsers.contains(trimmed)) {
@@ -803,12 +822,18 @@
             startActivity(new Intent(this, StaticStickerEditorProActivity.class));
         } else if (id == R.id.my_profile) {
             SharedPreferences session = getApplicationContext().getSharedPreferences("status_app", MODE_PRIVATE);
-            // ID_USER is parsed as an int with "0" as default; a stored id that is not numeric
-            // throws NumberFormatException here.
-            startActivity(new Intent(this, UserActivity.class)
-                    .putExtra("id", Integer.parseInt(session.getString("ID_USER", "0")))
-                    .putExtra("name", session.getString("NAME_USER", ""))
-                    .putExtra("image", session.getString("IMAGE_USER", "")));
+            // A missing, blank or non-numeric ID_USER means the stored session is unusable, so the
+            // user is asked to sign in again instead of opening a profile with a made-up id.
+            int userId = storedUserId(session);
+            if (userId > 0) {
+                startActivity(new Intent(this, UserActivity.class)
+                        .putExtra("id", userId)
+                        .putExtra("name", session.getString("NAME_USER", ""))
+                        .putExtra("image", session.getString("IMAGE_USER", "")));
+            } else {
+                Toast.makeText(this, getString(R.string.please_login), Toast.LENGTH_SHORT).show();
+                signIn();
+            }
         } else if (id == R.id.logout) {
             // apply() updates the in-memory preferences at once, so the recreated activity already
             // sees the logged-out state in onCreate and onResume.
@@ -822,8 +847,9 @@
 
     /** Opens a screen that needs an account, or signs in first when nobody is signed in. */
     public final void openSignedIn(Class<?> screen) {
-        // Only a LOGGED value of exactly "TRUE" counts as signed in.
-        if ("TRUE".equals(getSharedPreferences("status_app", MODE_PRIVATE).getString("LOGGED", ""))) {
+        SharedPreferences session = getSharedPreferences("status_app", MODE_PRIVATE);
+        // Only a LOGGED value of exactly "TRUE" together with a usable ID_USER counts as signed in.
+        if ("TRUE".equals(session.getString("LOGGED", "")) && storedUserId(session) > 0) {
             startActivity(new Intent(this, screen));
         } else {
             signIn();
@@ -938,9 +964,9 @@
             logged = prefs.getString("LOGGED", null);
         }
 
-        // LOGGED must be exactly "TRUE"; a missing key reads as "" and gives the logged-out
-        // layout.
-        if (logged.equals("TRUE")) {
+        // LOGGED must be exactly "TRUE" and ID_USER must hold a usable id; a missing key or a
+        // broken id gives the logged-out layout.
+        if (logged.equals("TRUE") && storedUserId(prefs) > 0) {
 
             // Logged-in users see profile, logout, blocked users and creations, and the login
             // entry is hidden; the other branch flips all five.
